Lists of series show only a title and an avatar; the description line under the title is hidden on every row, so series with similar titles are hard to tell apart without opening each one. Show a series' caption on that line when it has one. Series without a usable caption, and rows in the publishers list, should keep the line hidden as today.

Binding a row sets the name from "title" and then sets Description to View.GONE without looking at the entry or at type. The row therefore already has a place for a second line of text, and nothing ever fills it. SeriesActivity and SeriesHashtagsActivity both build this adaptor with "series", so both lists give the user nothing but a title and a picture to choose by. A series entry probably carries its short text under "caption"; that key should be checked against a real response, although a wrong guess would only leave the line hidden.

I want the decision to rest on type, which the adaptor already holds. Showing a caption whenever any entry happens to have one would be shorter, but it could change the publishers list, which SeriesPublishersActivity builds with "publishers" and which should look as it does now. A new constructor argument would push the choice onto callers that already say what they are listing. So a small private method, captionOf, returns the text for a series and an empty string for anything else, and binding only has to ask whether that text is empty. The comparison is written as "series".equals(type), so a null type at bind time simply means no caption.

Two details need care. Android's optString turns an explicit JSON null into the four letters "null", which would then appear under the title, so I test isNull first; it is also true for an absent key. Text made only of spaces would leave a blank line open, so I trim before testing for emptiness. Rows are also recycled: once a holder can become visible, each bind has to set the visibility in both directions, or a series without a caption could inherit the previous one's text.

Take a "series" adaptor and the entry {"title":"Algebra","caption":" Grade 10 "}. At present the name reads "Algebra" and Description is GONE. With the new lines Description reads "Grade 10" and is VISIBLE. For {"title":"Algebra","caption":null} the line is GONE now and remains GONE, because captionOf returns an empty string. The first entry under "publishers" also keeps its line hidden.

The comments have to follow: the header says rows show a title and avatar, the one on type mentions only the click handler, and the one above the visibility call says the line is always hidden. A test should bind a captioned series, then bind the same holder to one without a caption and expect GONE, and should cover a JSON null, a blank caption and the publishers type. How a long caption wraps depends on the learn_item layout, which still has to be checked on a device; I leave styling there and do not set it from the adaptor.

@@ -1,5 +1,6 @@
 /*
- * Binds a JSON array of publishers or series to learn_item rows that show a title and avatar, and
+ * Binds a JSON array of publishers or series to learn_item rows that show a title and avatar. Rows
+ * of type "series" also show the entry's caption when it has one. Apart from that,
  * the type string given at construction decides where a tap leads. With "publishers" a tap opens
  * SeriesActivity for that entry's _id. With "series" the entry is copied field by field into a
  * SeriesDetailsModel, serialised with Gson and passed to SeriesDetailsActivity as "details". Any
@@ -29,7 +30,8 @@
     JSONArray itemList;
     Context context;
     /**
-     * Checked in the click handler; only "publishers" and "series" lead anywhere.
+     * Checked in the click handler, where only "publishers" and "series" lead anywhere, and when a
+     * row is bound, where only "series" shows a caption.
      */
     String type;
 
@@ -52,8 +54,15 @@
         // that moment.
         JSONObject jObject = itemList.optJSONObject(position);
         viewHolder.Name.setText(jObject.optString("title"));
-        // The description line is always hidden for these rows.
-        viewHolder.Description.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set on every bind, whether or not there is a
+        // caption.
+        String caption = captionOf(jObject);
+        if (caption.isEmpty()) {
+            viewHolder.Description.setVisibility(View.GONE);
+        } else {
+            viewHolder.Description.setText(caption);
+            viewHolder.Description.setVisibility(View.VISIBLE);
+        }
 
         // Glide loads the avatar URL and shows ic_placeholder if the load fails.
         Glide.with(context)
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Returns the trimmed caption of a series entry, or an empty string when the entry has none or
+     * the rows are not of type "series".
+     */
+    private String captionOf(JSONObject entry) {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing key.
+        if (!"series".equals(type) || entry.isNull("caption")) {
+            return "";
+        }
+        return entry.optString("caption").trim();
+    }
+
+    /**
      * Holds the row's logo, name and description views, looked up once when the row is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
